`toList` renders an attribute source as text but covers only the min/max values. Percentage bonuses held by the same source never appear, so a listing built from it understates what the item or player gets. Callers should be able to get formatted lines for the percentages, alone or following the value lines, with their own format. Existing `toList` calls must keep returning exactly what they return today.

An attribute source keeps two kinds of result. `attributeValue` maps a name to a number array, and `tempPercentage` maps a name to a `Double`, deliberately kept apart from the first map. `toList` maps over `attributeValue` alone and fills `{attribute}`, `{min}` and `{max}`. Nothing in its output hints that a percentage exists, so a caller who wants a complete listing has to walk `tempPercentage` and repeat the placeholder replacement by hand.

Take a source where `Damage` has the value `[3, 5]` and a percentage of 15.0. Today `toList()` gives the single line "§fDamage §63 - 5", and the 15 percent is lost. A source that holds only the percentage gives an empty list, which looks as if it had no effect at all. With the new code, `toPercentageList()` gives "§fDamage §615.0%" in both cases. Calling `toList` with "{attribute}: {min}-{max}" and "{attribute}: +{percentage}%" gives "Damage: 3-5" followed by "Damage: +15.0%" for the first source, and only the second of those lines for the source without a value.

I do not want the existing `toList` to start returning percentage lines by itself. Code that shows or parses its result probably expects one min/max line per attribute, and extra lines would change that silently. Folding the percentage into the existing format as another placeholder does not work well either, because an attribute with a percentage but no value has no entry in `attributeValue` and would still be skipped. A separate method for the percentages, plus a `toList` overload that takes both formats, leaves every current call alone. The overload has no default arguments, so `toList()` and `toList(format)` still resolve to the existing function. Adding a second defaulted parameter to that function instead would change its JVM signature, which could break Java callers and plugins that are already compiled.

The combined list puts all value lines first and all percentage lines after them. Pairing the two lines of each attribute would read slightly better, but both maps are `HashMap`s, so there is no meaningful order to preserve, and simple concatenation keeps the value part identical to what `toList(format)` returns. Numbers are printed with `toString()`, just as the min and max are, so a whole percentage appears as 15.0 and a negative one keeps its minus sign. For that reason the default format adds no plus sign; a caller who wants one can put it in the format. A percentage of zero still gets a line, in the same way that a `[0, 0]` value does.

A test should pin down four cases: `toList()` is unchanged when percentages are present, `toPercentageList()` works for a source without values, the combined call returns value lines before percentage lines, and a source with no percentages gives the same result from the combined call as from `toList(format)`. The comment on `tempPercentage` should also say where these bonuses are listed, since the plain `toList` still leaves them out.

@@ -249,6 +249,10 @@
         ADD, TAKE
     }
 
+    /**
+     * Lists the entries of attributeValue only. Percentage bonuses are listed by toPercentageList,
+     * or by the overload that also takes a percentage format.
+     */
     fun toList(format: String = "§f{attribute} §6{min} - {max}"): List<String> {
         // Produces one line per attribute from the first two numbers. For example, "Damage" with
         // [3, 5] gives "§fDamage §63 - 5".
@@ -259,6 +263,23 @@
         }
     }
 
+    /**
+     * Lists the values in format, followed by the percentage bonuses in percentageFormat. An
+     * attribute that has both gets one line in each part.
+     */
+    fun toList(format: String, percentageFormat: String): List<String> {
+        return this.toList(format) + this.toPercentageList(percentageFormat)
+    }
+
+    fun toPercentageList(format: String = "§f{attribute} §6{percentage}%"): List<String> {
+        // Produces one line per percentage bonus. For example, "Damage" with 15.0 gives
+        // "§fDamage §615.0%".
+        return this.tempPercentage.map { (key, value) ->
+            format.replace("{attribute}", key)
+                    .replace("{percentage}", value.toString())
+        }
+    }
+
     var attributeData: AttributeData? = null
     var entity: LivingEntity? = null
     var lore: MutableList<String>? = null
@@ -271,7 +292,9 @@
      */
     var attributeValue: HashMap<String, Array<Number>> = HashMap()
     /**
-     * Percentage bonuses kept apart from attributeValue. They take no part in combat power.
+     * Percentage bonuses kept apart from attributeValue. They take no part in combat power, and
+     * toList shows them only when it is given a percentage format. toPercentageList lists them
+     * alone.
      */
     var tempPercentage: HashMap<String, Double> = HashMap()
     /**
